The timed waits on this combined channel future, `await(timeout)`, `await(timeout, unit)` and the two `awaitUninterruptibly` counterparts, only return a boolean. Anyone who wants to wait for a bounded time and then keep working with the future has to break the chain, check the flag and decide what a timeout means. Every untimed wait already has an extended form that returns this interface for chaining.

Please add timed waits in both the interruptible and the uninterruptible style. They should return the same future on completion and fail clearly when the time runs out. The existing boolean methods must stay as they are.

Today the interface offers four suffix families for waiting: the plain Netty-style return, `AsFuture`, `AsVoid` and `AsExtended`. The untimed `await`, `awaitUninterruptibly`, `sync` and `syncUninterruptibly` each come in all of them, so a caller can stay on `ExtendedChannelFuture` while chaining. The timed overloads are the exception. `await(long timeout)`, `await(long timeout, TimeUnit timeUnit)` and the two `awaitUninterruptibly` equivalents return only a boolean. The comment above them says outright that they end a call chain. A caller who wants "wait at most this long, then go on with the same future" has to split the expression, branch on the flag and invent its own failure for the timeout case.

The cause is the return type. A boolean has to carry "done" versus "timed out", so nothing is left to hand back the future. To keep chaining, the timeout result has to travel another way. An exception is the natural choice, and `java.util.concurrent.TimeoutException` is the standard one for an expired bounded wait. It is checked, so the new methods announce the possibility in their signatures. The interruptible forms also keep `InterruptedException`, which matches the rule in the existing comments: only the await and sync forms that can be interrupted declare it.

I considered changing the existing boolean overloads, but that would break every caller. `ChannelPromise` re-declares `await(long j)`, `await(long j, TimeUnit timeUnit)` and `awaitUninterruptibly(long j, TimeUnit timeUnit)` as boolean, so those signatures have to stay exactly as they are. The new methods are overloads of the existing `awaitAsExtended()` and `awaitUninterruptiblyAsExtended()` names. That follows the file's pattern of picking the return type by suffix, and it needs no new naming scheme.

I make them default methods built on the boolean overloads rather than more abstract declarations. Every implementer, `ChannelPromise` included, already provides the boolean waits, so the defaults work everywhere at once and no implementing class has to change. Each default calls the matching boolean overload with the caller's arguments unchanged. The one-argument forms call `await(timeout)` or `awaitUninterruptibly(timeout)` directly instead of assuming a unit, so they mean exactly what the existing overloads mean. If the boolean is false they throw `TimeoutException`; otherwise they return `this`. The exception message includes the timeout, plus the unit where one is given, so a log line shows which limit ran out.

Completion and success are separate questions here, as they are for the boolean forms. If the future finishes with a failure inside the limit, the boolean overload reports true and the new method returns `this` without throwing. The caller then checks `isSuccess()` or `cause()`, or chains into `syncAsExtended()` if it wants the failure raised. I avoid rethrowing the cause myself: that is the job of the sync family, and mixing it in would blur the distinction the interface keeps. A zero or negative timeout just passes through. Whatever the boolean overload reports for an unfinished future becomes a `TimeoutException`, and an already finished future returns `this`.

For an example, take a future that completes 50 ms into a wait of 200 with `TimeUnit.MILLISECONDS`. Today `await(200, TimeUnit.MILLISECONDS)` returns true, and the caller must then fetch the future again in a new statement. With the new form, `awaitAsExtended(200, TimeUnit.MILLISECONDS)` returns the same future, and `.cause()` can follow directly. Now take a future still pending after the 200 ms. Today the boolean is false and execution carries on unless the caller checks it. The new form throws `TimeoutException` with the message "future not completed within 200 MILLISECONDS".

Beyond the declarations, the comment over the timed overloads has to say that the boolean forms still end a chain but that the new extended forms keep it going. The header comment gets one sentence on the timed extended forms, and the import list gains `TimeoutException`. The new methods carry no `@Override`, in line with the header's note about the `*AsExtended` methods.

A test should pin down four things. A completed future returns the identical instance from all four new methods. An unfinished future with a short timeout raises `TimeoutException`, with the numeric timeout in the message. A future that failed inside the limit returns `this` rather than throwing. Interrupting the calling thread surfaces as `InterruptedException` from the interruptible forms only.

@@ -3,13 +3,15 @@
  * re-declares their listener, wait and sync operations in variants that return Future,
  * ExtendedChannelFuture, NettyChannelFuture or VoidChannelFuture, so callers pick the suffix that
  * gives the static type they want to keep chaining on. The *AsExtended methods carry no @Override;
- * they are new here and return this interface itself.
+ * they are new here and return this interface itself. Their timed forms report an expired wait
+ * through a TimeoutException, so a bounded wait does not have to break the chain.
  */
 package app.core;
 
 import io.netty.util.concurrent.Future;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface ExtendedChannelFuture extends VoidChannelFuture, NettyChannelFuture {
     @Override
@@ -55,13 +57,32 @@
 
     /**
      * The timed overloads report through a boolean instead of returning a future, so they end a
-     * call chain.
+     * call chain. The timed awaitAsExtended forms below keep the chain and throw on timeout.
      */
     @Override
     boolean await(long timeout) throws InterruptedException;
 
     @Override
     boolean await(long timeout, TimeUnit timeUnit) throws InterruptedException;
+
+    /**
+     * Waits like await(timeout) and returns this future once it is done, whether it succeeded or
+     * failed; throws TimeoutException if it is still pending when the wait ends.
+     */
+    default ExtendedChannelFuture awaitAsExtended(long timeout) throws InterruptedException, TimeoutException {
+        if (!await(timeout)) {
+            throw new TimeoutException("future not completed within " + timeout);
+        }
+        return this;
+    }
+
+    default ExtendedChannelFuture awaitAsExtended(long timeout, TimeUnit timeUnit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, timeUnit)) {
+            throw new TimeoutException("future not completed within " + timeout + " " + timeUnit);
+        }
+        return this;
+    }
 
     @Override
     Future awaitUninterruptiblyAsFuture();
@@ -79,6 +100,25 @@
 
     @Override
     boolean awaitUninterruptibly(long timeout, TimeUnit timeUnit);
+
+    /**
+     * Uninterruptible counterparts of the timed awaitAsExtended forms: they return this future once
+     * it is done and throw TimeoutException if it is still pending when the wait ends.
+     */
+    default ExtendedChannelFuture awaitUninterruptiblyAsExtended(long timeout) throws TimeoutException {
+        if (!awaitUninterruptibly(timeout)) {
+            throw new TimeoutException("future not completed within " + timeout);
+        }
+        return this;
+    }
+
+    default ExtendedChannelFuture awaitUninterruptiblyAsExtended(long timeout, TimeUnit timeUnit)
+            throws TimeoutException {
+        if (!awaitUninterruptibly(timeout, timeUnit)) {
+            throw new TimeoutException("future not completed within " + timeout + " " + timeUnit);
+        }
+        return this;
+    }
 
     @Override
     boolean cancel(boolean mayInterruptIfRunning);
